The steps of the live radio location selector show every name in one plain list, and the only way to reach a name far down is to scroll. With many countries, states or cities this is slow. Let the user type part of a name above the list and see only the names that contain it, whatever the case; clearing the text brings the full list back. Text typed before the places arrive must count too. Tapping a name in a narrowed list must select exactly what tapping it in the full list selects.

Today the view of a step is a bare ListView. When the places arrive, the callback clears the adapter and adds everything that rows returns, and nothing narrows it afterwards. A user who knows the name still has to scroll to it. The step classes for country, state and city all extend this class and supply only their rows and their click handling, so putting the search here gives it to all three without touching them.

The delicate part is the click. The listener passes on the adapter position together with the row text, and right now that position equals the index in the list that rows returned. Once the list is narrowed the two differ. StateSelectFragment builds on the distinct names in a local list before returning it, so it probably adds a row of its own and may recognise it by position. Handing it a position from the narrowed list could then select the wrong thing. I therefore keep, for each row on screen, its index in the full list, and pass that index to onRowClicked. I also state this in that method's comment, since it becomes a promise to the subclasses.

ArrayAdapter has its own filter, and it would be the shorter route, but it fits badly. It matches only the beginnings of words, it works asynchronously, and it leaves me without the original index. Looking the index up by text with indexOf would be wrong if two rows ever had the same text. Also, once that filter has been used, later additions go to the adapter's stored originals and do not appear until it filters again, which hurts when someone types before the places arrive. A small synchronous pass over the full rows avoids all of this.

Take a step whose rows are Alabama, Alaska and Texas. Under the present lines all three always show, and tapping Texas calls onRowClicked with 2 and "Texas". With the search, typing "tex" leaves only Texas, at adapter position 0; the stored index for it is 2, so the call is still 2 and "Texas". Typing "ala" leaves Alabama and Alaska with indexes 0 and 1. With empty text every row contains the empty string, so all rows show in their order and each index equals its position, exactly as today.

For the field I use the platform SearchView, kept expanded so it is visible at once, with the platform's own search text as its hint, so no new string resource is needed. It sits above the list in a vertical LinearLayout, and the list takes the remaining height. Making it a list header would shift the click positions and put a text field inside a scrolling list, which tends to cause focus trouble. The returned view is then no longer the ListView itself; any code that casts it would need checking, though the steps only need to supply rows and handle clicks.

Some edges deserve care. The callback reads the current search text when it fills the list, so text typed while the places load applies as soon as they arrive. The full rows start empty for each new view, so typing early in a recreated view shows nothing stale. Surrounding spaces are trimmed, and case is folded with Locale.ROOT so that the device language does not alter matching. Accents are not folded: "sao" does not find "São Paulo". A row that a step adds itself is matched like any other and returns when the text is cleared.

A test should pin down the index above all: narrow a list, tap the only row left, and expect its index in the full rows. It should also cover mixed case, a match in the middle of a name, text with no match giving an empty list, clearing the text restoring every row in order, and text entered before the load finishes. How the keyboard and focus behave when a step opens still has to be checked on a device.

@@ -5,13 +5,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import common.ContentManager;
@@ -21,15 +24,23 @@
 /**
  * A step of the live radio location selector (CountrySelectFragment, StateSelectFragment,
  * CitySelectFragment): a list of the names that the step offers, from the places that have live
- * stations; a tapped name goes to the step's listener.
+ * stations; a tapped name goes to the step's listener. A search field above the list narrows it.
  */
 public abstract class LocationListFragment extends Fragment {
 
     private ArrayAdapter<String> adapter;
+    private SearchView search;
+
+    /** All the step's rows, whatever the search text. */
+    private List<String> allRows;
+
+    /** For each row in the list, its position in allRows. */
+    private final List<Integer> shown = new ArrayList<>();
 
     /** The step's rows, from the places that have live stations. */
     protected abstract List<String> rows(List<LocationFilter> places);
 
+    /** A row was tapped; the position is the one in rows(), also when a search narrows the list. */
     protected abstract void onRowClicked(int position, String row);
 
     @Override
@@ -37,15 +48,49 @@
         ListView list = new ListView(inflater.getContext());
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, view, position, id) -> onRowClicked(position, adapter.getItem(position)));
+        list.setOnItemClickListener((parent, view, position, id) -> onRowClicked(shown.get(position), adapter.getItem(position)));
+        allRows = new ArrayList<>();
+        search = new SearchView(inflater.getContext());
+        search.setIconifiedByDefault(false);
+        search.setQueryHint(getText(android.R.string.search_go));
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatches();
+                return true;
+            }
+        });
         ContentManager.getInstance().loadLiveRadioLocations(new LoadCallback<List<LocationFilter>>() {
             @Override
             public void onSuccess(List<LocationFilter> places) {
-                adapter.clear();
-                adapter.addAll(rows(places));
+                allRows = rows(places);
+                showMatches();
             }
         });
-        return list;
+        LinearLayout layout = new LinearLayout(inflater.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(search);
+        layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
+    }
+
+    /** Fills the list with the rows that contain the search text, in any case; with all of them if it is empty. */
+    private void showMatches() {
+        String text = search.getQuery().toString().trim().toLowerCase(Locale.ROOT);
+        adapter.clear();
+        shown.clear();
+        for (int i = 0; i < allRows.size(); i++) {
+            String row = allRows.get(i);
+            if (row.toLowerCase(Locale.ROOT).contains(text)) {
+                shown.add(i);
+                adapter.add(row);
+            }
+        }
     }
 
     /** The names of the places' countries, states or cities (by the part given), once each, in their order. */
